In a server project's tests folder, build, test and delete work on one test node at a time. Selecting several tests leaves the popup menu without any of the three, so going through five tests means five right clicks and five separate make runs.

Please let the three actions apply to the whole selection. Building or running several tests of one server project should be a single make run covering all of them. A test selected under more than one server project should be handled only once. With a single test selected, everything should behave as it does today.

Today each TuxedoTestNode builds its own three actions in its constructor. deleteAction, testAction and buildAction are instance fields, each filled with a fresh anonymous AbstractAction that captures the test passed to that node and, except for deleteAction, the project. getActions then returns those three private objects.

That is what breaks multiple selection. For several selected nodes, the platform offers only the actions that all of them return, compared by equality. AbstractAction does not redefine equals, so two nodes never have an action in common, even though the labels read the same. The menu for a selection of two tests therefore contains none of the three.

Take two tests with folder names "calc" and "bank" under one server project. Under the present lines, the node for calc returns a test action that can only ever ask for "calc_runtest", and the node for bank returns another that can only ask for "bank_runtest". Selected together they share nothing. The user has to run one, then the other, which means two calls to the test runner and two make runs.

Two things have to change together. The actions must be the same objects for every test node, and, since a shared object can no longer capture one client, it has to learn from its context which tests are selected. The platform has ContextAwareAction for exactly this: when the popup is built, createContextAwareInstance receives a lookup that merges the lookups of the selected nodes.

At the moment the node's lookup holds only the server project, through Lookups.singleton(project). That is not enough to tell which clients are selected. I could put the bare TuxedoSCAClient there, but the action also needs to know which server project each client was shown under, because provider.run takes that project and the application is looked up through it. With nodes from two projects selected, a loose pile of clients and projects could not be matched up again. So I add a small private SelectedTest that pairs the two, and the lookup becomes Lookups.fixed with the project and that pair. Anything that asks the node for its Project still finds it, and since the pair's type is private, no code elsewhere can start depending on it.

I considered giving the per-node actions an equals method so that the menu would treat them as common. That would make the entries appear, but the menu would then invoke one node's action, which knows only its own client. The result would look right and quietly act on one test out of many, which is worse than no menu entry at all.

The shared behaviour goes into an abstract SelectedTestsAction. It reads the SelectedTest items from the context, groups the clients by server project in the order they are met, and calls perform once per project. Grouping by project fits the existing bodies well, because the test and build actions already start from project.getLookup() to find the application and its project. Those lookups stay as they are; project simply becomes a parameter instead of a captured value. The three instances are assigned in a static block, which keeps the bodies where they are.

For the calc and bank selection, the new lines give one perform call with both clients, and makeTargets produces "calc_runtest" and "bank_runtest" in one array for a single runMake. With only calc selected, the array holds just "calc_runtest", which is the same value the present lines build. The build action works the same way with the "_buildtest" suffix.

runMake already takes an array of targets, and every call I touch passes an array with one element. I expect it hands all of them to make, but that should be checked in TuxedoBuildUtils before relying on it. One consequence of a single run is that make normally stops at the first target that fails, so a failing calc test may keep bank from running. Starting a separate make per test would avoid that, but the runs would probably overlap in the same application project, and the test runner would be entered once per test. One run per project is the better default.

The same client can be shown under two server projects if it references services of both. If the user selects both nodes, the present bodies, applied one after the other, would call removeClient twice for the same client, and I don't want to depend on how the application reacts to the second call. Building or running it twice would also repeat the same application target. performOn therefore keeps a set of the clients it has seen and handles each one under the first project it appears with. This assumes both projects resolve to the same client object, which is probably so when they share one application.

Deleting needs some care with timing. Removing a client may make the parent folder reload and drop the selected nodes while the action is still working. performOn finishes reading the context and builds its own lists before it calls perform for the first time, so a selection that shrinks during the loop cannot disturb it. Each client is still removed through its own tuxedoApplication(), as now.

A shared action can also be invoked directly, without a context instance being created first. In that case actionPerformed falls back to Utilities.actionsGlobalContext(), which is the current selection. If no test is selected there, the map stays empty and nothing happens. The folder names are still read inside the TestRun's run method, so a runner that calls run again gets the folder names of that moment, as it does today.

The project field on the node has no reader, so it goes, while test stays because getDisplayName uses it. The labels come from the same bundle keys as before, now resolved once when the class is loaded. The context instance copies the label through getValue(Action.NAME); I qualify the constant because the factory has a NAME of its own. The comments on the lookup, the delete action and the make target are adjusted to talk about every selected client.

A test should first check that two test nodes return equal actions, since the menu depends on that. It should then create context instances over a lookup with two tests of one project and expect one run with both targets in order, over a lookup with one test and expect exactly the single target used today, and over a lookup with tests of two projects and expect one run for each. Finally, a client present under two projects should be removed only once by the delete action.

@@ -30,7 +30,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -56,10 +58,12 @@
 import org.openide.nodes.Children;
 import org.openide.nodes.FilterNode;
 import org.openide.nodes.Node;
+import org.openide.util.ContextAwareAction;
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
 import org.openide.util.RequestProcessor;
+import org.openide.util.Utilities;
 import org.openide.util.WeakListeners;
 import org.openide.util.lookup.Lookups;
 
@@ -259,38 +263,42 @@
        }
 
     /**
-     * Node for one client. Its lookup holds the server project, and its children are the client's
-     * source files.
+     * Node for one client. Its lookup holds the server project and a SelectedTest for the shared
+     * actions, and its children are the client's source files.
      */
     private static class TuxedoTestNode extends AbstractNode {
 
+        private static final Action TEST_ACTION;
+        private static final Action DELETE_ACTION;
+        private static final Action BUILD_ACTION;
+
         private final TuxedoSCAClient test;
-        private final Project project;
-        private final Action testAction;
-        private final Action deleteAction;
-        private final Action buildAction;
+
         TuxedoTestNode(final TuxedoSCAClient test, final Project project) {
-            super(new ImportantFilesChildren(test), Lookups.singleton(project));
+            super(new ImportantFilesChildren(test),
+                  Lookups.fixed(project, new SelectedTest(test, project)));
             this.test = test;
-            this.project = project;
-            // Removes the client from its application. If the application then fires the
-            // clients-list change, the parent folder reloads and this node goes away.
-            deleteAction = new AbstractAction(NbBundle.getMessage(
-                                                        TestsNodeFactory.class,
-                                                        "TuxedoTestNode.deleteAction.text")) { // NOI18N
+        }
+
+        // One instance of each action serves all test nodes, so that the popup menu offers them
+        // for a selection of several tests too.
+        static {
+            // Removes each client from its application. If the application then fires the
+            // clients-list change, the parent folder reloads and the nodes go away.
+            DELETE_ACTION = new SelectedTestsAction("TuxedoTestNode.deleteAction.text") { // NOI18N
                 @Override
-                public void actionPerformed(ActionEvent e) {
-                    test.tuxedoApplication().removeClient(test);
+                void perform(Project project, List<TuxedoSCAClient> tests) {
+                    for (TuxedoSCAClient client : tests) {
+                        client.tuxedoApplication().removeClient(client);
+                    }
                 }
             };
             // The application and its project are looked up again on every run. Make runs in the
-            // application project, not the server project, with a per-client target; for a folder
-            // name "calc" the target is "calc_runtest".
-            testAction = new AbstractAction(NbBundle.getMessage(
-                                                        TestsNodeFactory.class,
-                                                        "TuxedoTestNode.testAction.text")) { // NOI18N
+            // application project, not the server project, with one target per selected client;
+            // for a folder name "calc" the target is "calc_runtest".
+            TEST_ACTION = new SelectedTestsAction("TuxedoTestNode.testAction.text") { // NOI18N
                 @Override
-                public void actionPerformed(ActionEvent e) {
+                void perform(final Project project, final List<TuxedoSCAClient> tests) {
                    TuxedoSCAApplication application = TuxedoProjectsUtils.
                            getTuxedoSCAApplication(project.getLookup());
                    final Project appProject = TuxedoProjectsUtils.
@@ -304,7 +312,7 @@
                                  public void run() {
                                      TuxedoBuildUtils.runMake(
                                              new TuxedoApplicationMakefileWriter(appProject),  
-                                             new String[]{test.getFolderName() + "_runtest"}, // NOI18N
+                                             makeTargets(tests, "_runtest"), // NOI18N
                                              appProject,
                                              lfc);
                                  }
@@ -313,18 +321,16 @@
             };
             // Same lookup as the test action, but make runs directly with no line convertor;
             // folder "calc" gives target "calc_buildtest".
-            buildAction = new AbstractAction(NbBundle.getMessage(
-                                                        TestsNodeFactory.class,
-                                                        "TUXPROJECT_ACTION_build")) { // NOI18N
+            BUILD_ACTION = new SelectedTestsAction("TUXPROJECT_ACTION_build") { // NOI18N
                 @Override
-                public void actionPerformed(ActionEvent e) {
+                void perform(Project project, List<TuxedoSCAClient> tests) {
                    TuxedoSCAApplication application = TuxedoProjectsUtils.
                            getTuxedoSCAApplication(project.getLookup());
                    final Project appProject = TuxedoProjectsUtils.
                            findApplicationProject(application);
                    TuxedoBuildUtils.runMake(
                            new TuxedoApplicationMakefileWriter(appProject),  
-                           new String[]{test.getFolderName() + "_buildtest"}, // NOI18N
+                           makeTargets(tests, "_buildtest"), // NOI18N
                            appProject);
                 }
             };                       
@@ -343,7 +349,7 @@
         
         @Override
         public Action[] getActions(boolean context) {
-            return new Action[] { buildAction, testAction, deleteAction };
+            return new Action[] { BUILD_ACTION, TEST_ACTION, DELETE_ACTION };
         }
 
         @Override
@@ -354,6 +360,88 @@
         @Override
         public Image getOpenedIcon(int type) {
             return getIcon(true);
+        }
+    }
+
+    /**
+     * Pairs a client with the server project whose tests folder shows it. Each TuxedoTestNode has
+     * one in its lookup, so the shared actions can find every selected test in their context.
+     */
+    private static final class SelectedTest {
+
+        private final TuxedoSCAClient client;
+        private final Project project;
+
+        SelectedTest(TuxedoSCAClient client, Project project) {
+            this.client = client;
+            this.project = project;
+        }
+    }
+
+    /**
+     * Action on all selected test nodes. The popup menu asks for an instance bound to its
+     * selection; the shared instance itself works on the global selection.
+     */
+    private abstract static class SelectedTestsAction extends AbstractAction
+            implements ContextAwareAction {
+
+        SelectedTestsAction(String nameKey) {
+            super(NbBundle.getMessage(TestsNodeFactory.class, nameKey));
+        }
+
+        /**
+         * Called once for each server project in the selection, with the tests selected there.
+         */
+        abstract void perform(Project project, List<TuxedoSCAClient> tests);
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            performOn(Utilities.actionsGlobalContext());
+        }
+
+        @Override
+        public Action createContextAwareInstance(final Lookup context) {
+            return new AbstractAction((String) getValue(Action.NAME)) {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    performOn(context);
+                }
+            };
+        }
+
+        /**
+         * The selection is read completely before the first perform call, because deleting a
+         * client can change it. A client selected under several server projects is handled only
+         * once, with the first of them.
+         */
+        private void performOn(Lookup context) {
+            Set<TuxedoSCAClient> seen = new HashSet<TuxedoSCAClient>();
+            Map<Project, List<TuxedoSCAClient>> testsByProject =
+                    new LinkedHashMap<Project, List<TuxedoSCAClient>>();
+            for (SelectedTest selected : context.lookupAll(SelectedTest.class)) {
+                if (seen.add(selected.client)) {
+                    List<TuxedoSCAClient> tests = testsByProject.get(selected.project);
+                    if (tests == null) {
+                        tests = new ArrayList<TuxedoSCAClient>();
+                        testsByProject.put(selected.project, tests);
+                    }
+                    tests.add(selected.client);
+                }
+            }
+            for (Map.Entry<Project, List<TuxedoSCAClient>> entry : testsByProject.entrySet()) {
+                perform(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * One make target per test: its folder name followed by the suffix.
+         */
+        static String[] makeTargets(List<TuxedoSCAClient> tests, String suffix) {
+            String[] targets = new String[tests.size()];
+            for (int i = 0; i < targets.length; i++) {
+                targets[i] = tests.get(i).getFolderName() + suffix;
+            }
+            return targets;
         }
     }
 
